The app always reports its distribution channel to Umeng as the fixed value "umeng", and Bugly is given no channel at all. Builds shipped to different app stores cannot be told apart in analytics or crash reports. The channel should be configurable by the app, and existing setups should keep working unchanged.

Today `initUmeng` calls `UMConfigure.init` with the literal "umeng" as its channel argument. `initBugly` builds a `CrashReport.UserStrategy` and only sets the upload process on it. The channel is therefore baked into this class and never reaches Bugly. The holder interface is where the app supplies the SDK keys and secrets, so the channel belongs there too.

I add a `getChannel()` method to `AppProviderHolders`. I could make it abstract, but then the anonymous holder object in App.kt would stop compiling until it implemented the method. Instead I make it a Java default method that returns "umeng". Existing holders then compile and keep sending Umeng the same value. The Kotlin side probably targets JVM 1.8 or later, so it inherits the default without change. I also considered adding a channel parameter to an overload of `init`. But that would split the configuration between the holder and the call site, while all the SDK keys come from the holder.

A holder might return null or a blank string for the channel. Umeng would then receive a useless value, and `setAppChannel` would receive an empty one. So a private helper reads the channel and falls back to "umeng" in that case. Both SDK setups go through this helper, so the two always agree. For example, a holder that does not override the method gives "umeng" to `UMConfigure.init`, the same as today. It also now gives "umeng" to Bugly through `strategy.setAppChannel`, where before Bugly got no channel. That difference is visible in Bugly's console. A holder that returns "huawei" sends "huawei" to both SDKs. A holder that returns "   " or null falls back to "umeng".

A test should pin down these three cases: no override, an explicit channel, and a blank or null channel. In each case it should check the value that both SDKs receive. Nothing else changes. The `init` order, the null-handler exception and the other keys stay as they are.

@@ -50,7 +50,7 @@
      */
     private static void initUmeng(Application context, boolean isDebug, AppProviderHolders handler) {
         // 友盟plus
-        UMConfigure.init(context, handler.getUmengKey(), "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(context, handler.getUmengKey(), getChannel(handler), UMConfigure.DEVICE_TYPE_PHONE, "");
 
         // 微信
         PlatformConfig.setWeixin(handler.getShareWechatKey(), handler.getShareWechatSecret());
@@ -73,7 +73,17 @@
         // isUpload is the isDebug flag passed to init and decides whether this process uploads
         // reports. It is separate from the log switch the handler supplies to Bugly.init.
         strategy.setUploadProcess(isUpload);
+        // 与友盟使用同一渠道名
+        strategy.setAppChannel(getChannel(handler));
         Bugly.init(context, handler.getBuglyAppId(), handler.getBuglyIsDebug(), strategy);
+    }
+
+    /**
+     * 渠道名，未提供或为空时使用默认渠道 umeng
+     */
+    private static String getChannel(AppProviderHolders handler) {
+        String channel = handler.getChannel();
+        return channel == null || channel.trim().isEmpty() ? "umeng" : channel;
     }
 
     /**
@@ -109,5 +119,12 @@
          * 分享 钉钉 key
          */
         String getShareDingKey();
+
+        /**
+         * 渠道名（友盟与 Bugly 共用），默认 umeng
+         */
+        default String getChannel() {
+            return "umeng";
+        }
     }
 }
